The contracts screen can contradict itself. When a refresh returns no items for a list that had some, its old rows stay on screen. If both lists come back empty, the "nothing here" placeholder appears alongside those outdated contracts. The placeholder can also show while the progress bar is still running, so users are told there are no contracts before loading has finished. A list without items should not be visible, and the placeholder should appear only once loading is over and both lists are empty. A recreated view should follow the last received contracts straight away.

showTomskContracts handles two things on each emission: it feeds the adapters and it toggles emptyText. The two halves do not follow the same rule. An adapter gets data only when its list is non-null and has at least one item, so a missing or empty list leaves that adapter exactly as it was. The placeholder half does react to empty data, and it shows emptyText when both lists are missing or empty. Nothing in between deals with rows that an earlier emission left behind.

Take two emissions in a row. The first has three items in viewTiedData and none in lsInfoData, so tmkAdapter receives three items and emptyText is gone. The second has both lists empty. Under the present lines neither setItems call runs, tmkAdapter still holds the three items, and emptyText is shown. The user sees three contracts together with a text that says there are none. Under the new lines the second emission hides tmkRecycler and lsInfoRecycler, and emptyText stands alone once loading is over.

The same fault is quieter when only one list empties. If the first emission fills both lists and the second has items only in lsInfoData, the placeholder correctly stays away, but tmkRecycler keeps showing contracts that the account data no longer contains. Each row presumably still reacts to taps, so a user could open details for an outdated contract. That is arguably worse than the placeholder case, because nothing on the screen hints that something is off.

The second problem is loading. The onLoading callback touches only progressBar, and the placeholder decision looks only at the contracts. The two signals come from separate members of the view model, accountContractsSubject and tmkAccountContractsSubject, so an empty TmkContracts can arrive while loading is still true. Then the progress bar and the placeholder are visible together, and the screen gives its final answer too early. The visibility decision therefore needs both inputs, whichever of them changes last.

That leads to the shape of the solution. I keep the last TmkContracts in lastContracts and the last loading value in isLoading, and one function, renderContent, derives the visibility of both recyclers and of emptyText from them. Both callbacks update their own field and then call it. With empty contracts and isLoading true, emptyText is gone. When onLoading later delivers false, the same function runs again and emptyText appears without a new emission. If the two arrive in the opposite order, the result is the same.

An obvious alternative is to pass the empty list on to setItems, so that the adapter drops its rows. I prefer to keep the existing guard and hide the recycler. Hiding is enough to keep old rows off the screen, and it also stops an empty list from taking up whatever space the layout gives it. It leaves the adapters' contract alone too: they continue to receive only non-empty lists. The cost is that an adapter behind a hidden recycler may hold old items, which I state in a comment so that nobody takes it for an oversight.

I also keep the adapter calls out of renderContent. It runs on every loading change, and calling setItems there would refill both lists with the same data each time a refresh starts or ends. That is wasted work, and it could disturb the scroll position, depending on how the adapters notify. So setItems stays in showTomskContracts, which runs once per emission, while renderContent changes only visibility and is safe to repeat.

View recreation needs thought, because the fragment can outlive its view. onDestroyView clears binding, but the adapters and lastContracts remain. If the last contracts had an empty lsInfoData, a new lsInfoRecycler attached to an adapter with older rows would show them until the next emission. Calling renderContent right after the adapters are attached closes that gap. This screen is created by a pager adapter, so its view is probably destroyed and rebuilt during ordinary use.

The loading value is different, because it describes a refresh observed through the old view. If the view goes away while isLoading is true and the end of loading is never delivered to the new one, the placeholder would stay suppressed for good. I therefore reset isLoading to false in onDestroyView. If a refresh is still running, observeState probably reports it again to the new view, and the flag is set back to true then.

Before any contracts have arrived, lastContracts is null and renderContent returns without touching a view. The screen then looks as it does today at that stage, including when the first load ends without delivering contracts. I do not want to claim that an account has no contracts when none have been received. One small transition remains: if loading ends just before a fresh emission and the previous contracts were empty, the placeholder can show briefly. It reflects the last known data, and the emission corrects it.

For the toggling I use gone with a Boolean everywhere. The progress bar already relies on gone(false) making a view visible, so the same call fits the recyclers and emptyText, and each view gets one line instead of an if and else pair. The show extension then has no caller left in this class, so its import goes as well. The header comment also has to change, since it describes the placeholder as a result of emissions alone.

A test should pin down the sequences rather than single states. The first is items followed by empty lists with loading false: both recyclers gone, emptyText visible. The second is items in both lists followed by items only in lsInfoData: tmkRecycler gone, lsInfoRecycler visible, emptyText gone. The third is empty contracts while loading is true, where emptyText must stay gone until loading turns false. The last recreates the view after an emission with one empty list and checks that its recycler is hidden before anything new arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows an account's contracts in two vertical lists, with a placeholder when neither list has
- * items. Once the view exists, the fragment binds it, ties the progress bar to the view model's
- * loading state and attaches both adapters. It then subscribes to the view model's contract
- * stream, and each emission refills the lists and toggles the placeholder. Item clicks in either
+ * Shows an account's contracts in two vertical lists, with a placeholder when loading is over and
+ * neither list has items. A list without items is hidden. Once the view exists, the fragment binds
+ * it, observes the view model's loading state and attaches both adapters. It then subscribes to
+ * the view model's contract stream, and each emission refills the lists that have items. What is
+ * visible follows from the last contracts and the loading state together. Item clicks in either
  * list go straight to view model methods that open history or tariff screens.
  */
 package tmk.accountinfo.contracts
@@ -14,7 +15,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.valledex.lkkcomu.ui.base.BaseFragment
 import app.ui.utils.ext.gone
-import ru.valledex.lkkcomu.utils.extensions.show
 import ru.valledex.lkcomu_tmk.R
 import ru.valledex.lkkomu.tmk.domain.entity.account_info.TmkContracts
 import app.accountinfo.adapter.LsInfoAdapter
@@ -37,6 +37,18 @@
     private val viewModel: ContractsViewModel by viewModel()
 
     /**
+     * The contracts of the latest emission, or null while none have arrived. They outlive the view,
+     * as the adapters do, so that a recreated view can be brought in line with them.
+     */
+    private var lastContracts: TmkContracts? = null
+
+    /**
+     * The latest loading state reported to the current view. The placeholder stays hidden while
+     * this is true.
+     */
+    private var isLoading = false
+
+    /**
      * Built on first use in onViewCreated. Its click callbacks are bound references to the view
      * model, so taps are handled there.
      */
@@ -56,6 +68,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view observes the loading state anew and must not start with an outdated one.
+        isLoading = false
         super.onDestroyView()
     }
 
@@ -63,9 +77,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAccountContractsBinding.bind(view)
 
-        // The progress bar is hidden whenever the refresh is not loading.
+        // The progress bar is hidden whenever the refresh is not loading. The placeholder depends
+        // on the loading state too, so the content is rendered again.
         observeState(viewModel.accountContractsSubject,
-                onLoading = { binding?.progressBar?.gone(it.not()) }
+                onLoading = { loading ->
+                    isLoading = loading
+                    binding?.progressBar?.gone(loading.not())
+                    renderContent()
+                }
         )
 
         binding?.tmkRecycler?.layoutManager = LinearLayoutManager(requireContext())
@@ -74,7 +93,10 @@
         binding?.lsInfoRecycler?.layoutManager = LinearLayoutManager(requireContext())
         binding?.lsInfoRecycler?.adapter = lsInfoAdapter
 
-        // Each emitted TmkContracts redraws both lists and the placeholder.
+        // A recreated view follows the contracts that are already known.
+        renderContent()
+
+        // Each emitted TmkContracts refills the lists and updates what is visible.
         viewModel.tmkAccountContractsSubject
             .subscribe { contracts ->
                 showTomskContracts(contracts)
@@ -83,8 +105,11 @@
     }
 
     private fun showTomskContracts(contracts: TmkContracts) {
+        lastContracts = contracts
+
         val viewTiedData = contracts.viewTiedData
-        // A list reaches its adapter only when it is non-null and has at least one item.
+        // A list reaches its adapter only when it is non-null and has at least one item. Otherwise
+        // the adapter may keep earlier rows, and renderContent hides the recycler showing them.
         if (viewTiedData?.isNotEmpty() == true) {
             tmkAdapter.setItems(viewTiedData)
         }
@@ -94,12 +119,23 @@
             lsInfoAdapter.setItems(lsInfoData)
         }
 
-        // Placeholder is shown only when both lists are missing or empty
-        if (contracts.viewTiedData.isNullOrEmpty() && contracts.lsInfoData.isNullOrEmpty()) {
-            // The placeholder is shown here and hidden again once either list has items.
-            binding?.emptyText?.show()
-        } else {
-            binding?.emptyText?.gone(true)
-        }
+        renderContent()
+    }
+
+    /**
+     * Sets the visibility of both lists and the placeholder from the last contracts and the loading
+     * state. It leaves the adapters alone, so it can run on every loading change. Until the first
+     * contracts arrive it changes nothing.
+     */
+    private fun renderContent() {
+        val contracts = lastContracts ?: return
+        val hasViewTied = contracts.viewTiedData.isNullOrEmpty().not()
+        val hasLsInfo = contracts.lsInfoData.isNullOrEmpty().not()
+
+        binding?.tmkRecycler?.gone(hasViewTied.not())
+        binding?.lsInfoRecycler?.gone(hasLsInfo.not())
+
+        // Placeholder is shown only when loading is over and both lists are missing or empty
+        binding?.emptyText?.gone(isLoading || hasViewTied || hasLsInfo)
     }
 }
